On the restock monitor screen, the highlighted area and the items below it can disagree. Replies are applied in arrival order, so a slow reply can replace the items of the area chosen after it, and a late area list puts the highlight back on all areas and can leave two entries highlighted later. The latest requested area should win: its items stay, and only its entry is highlighted from the moment its load starts, whether a tap or another caller of loadAreas or loadChannel started it. An area missing from the list should leave nothing highlighted.

Two pieces of state have to agree on this screen: which area entry is followed, and which items are in monitorAdapter. At present nothing ties them together. A tap moves the highlight at once and then starts a request, and whichever reply arrives last calls loadItems and fills the item list. Neither callback knows which request its bean answers, so arrival order decides what the user sees.

The simplest failure needs only channel loads. Suppose the area list holds ids -1, 7 and 9, and the user taps 7 and then 9. The highlight sits on 9. If the reply for 9 arrives first and the reply for 7 second, onMonitorDataLoaded passes both to loadItems, and the screen ends with the items of 7 under the highlighted 9. It stays that way until another load finishes.

The area list makes it worse. onAreaDataLoaded always marks the new all-areas entry as followed and replaces the whole list, but it never touches selectedAreaIndex. That is correct only when the index is already 0. Take the same three areas, tap all areas, which calls loadAreas, and then tap 7 before the reply arrives. The index is now 1. When the late area reply lands, row 0 is followed, selectedAreaIndex still says 1, and the items of every area replace those of 7.

The damage then carries into the next tap. Tapping 9 clears the entry at index 1, which is not followed any more, and sets the entry at index 2. Row 0 is never cleared, so two entries are highlighted. If the new list is shorter than the old index, for example three entries while selectedAreaIndex is 5, the next tap reads areaAdapter.data[5] and throws an IndexOutOfBoundsException.

The root cause is that a position is the only record of the selection, and that a reply carries no identity. So I want two things: remember the requested area by its id, and number the loads so that a reply can be compared with the newest one. The id has to live beside the position, because loadChannel can be called before any area list has arrived, when there is no entry to point at.

Every load goes through beginLoad, which selects the area, increments latestLoad and returns the number. The callback lambda captures that number and hands it on. loadItems returns early when its number is no longer latestLoad, and showMonitorList checks again. The second check matters because the area matching runs on an io thread: a newer load can start while an older list is still being built, and two such lists could also finish in the wrong order.

One counter is not enough for the area list. If a channel load simply made every earlier reply worthless, calling loadAreas and then loadChannel on a fresh screen would leave the area row empty, since loadChannel never rebuilds it. So latestAreasLoad records the newest loadAreas call separately. The reply to that call still rebuilds the areas when a channel load has started since, and only its items are dropped. An older loadAreas reply is ignored completely, because a newer area list is already there or on its way.

When the area list is rebuilt, the position is looked up again from selectedAreaId, and that entry is marked as followed before setList. In the example above, with the first load numbered 1, the tap on all areas is load 2 and the tap on 7 is load 3. Reply 2 matches latestAreasLoad, finds id 7 at position 1 and marks it, and then loadItems returns because latestLoad is 3. The items of 7 stay, or appear when reply 3 comes, and a later tap on 9 clears row 1 properly. In the channel-only example, the reply for 7 carries a lower number than latestLoad and never reaches the item list.

An area may be absent from the list, either because a new list no longer has it or because a caller asks for an id that was never there. Falling back to the all-areas entry would claim something untrue about the items, as would leaving the old highlight in place. I let indexOfFirst give -1 and treat that as no highlight. The channel's own items are still shown, and any tap selects an entry again. Reads through getOrNull make -1 harmless and also remove the out-of-range failure.

Taps need one detail. If two entries share an id, looking the tapped entry up by id would highlight the first of them instead of the tapped row. So onAreaItemClick moves the highlight to the tapped position first, and selectArea leaves it alone when the highlighted entry already has the requested id. This also means a tap redraws its rows only once. Tapping the selected entry again still clears it, sets it and reloads, as it does today.

There is a visible timing change for direct callers. Today loadAreas moves the highlight only when its reply arrives, and loadChannel does not move it at all. Both will move it when the load starts, which is what taps already do. This makes the two loads touch areaAdapter immediately, so start has to come first. The class comment already requires that order, and the MonitorFragment classes that use this presenter probably follow it, but their call order is worth checking.

I considered cancelling the earlier request instead of numbering loads. requestResponseWithCallback is used here without any returned handle, so cancelling would mean changing how requests are made, and it would also throw away a pending area list that is still wanted. Blocking taps while a request runs would be simpler, but it would make the screen feel stuck on a slow connection. Comparing integers stays inside this class and leaves the requests themselves as they are.

The rule has a cost when the newest request fails: an older reply that arrives afterwards is dropped rather than shown. I think that is right, because its items would sit under another area's highlight, and the user can tap again. The counters are plain fields, which is safe if the request callbacks run on the main thread. They probably do, since onAreaDataLoaded already updates an adapter directly, and showMonitorList is observed on the main thread.

Tests should control when each reply is delivered. They should pin down two channel replies in reverse order, an area reply arriving after a newer channel load, and then a further tap that leaves exactly one followed entry. They should also cover loadChannel before the first area list, with its id present and absent, a loadAreas call from outside while another area is selected, and a load that starts while the previous items are still being matched.

@@ -3,8 +3,9 @@
  * adapters and hands them to the view; it must run before any load, because the adapters are
  * lateinit. loadAreas and loadChannel both fetch a MonitorBean that ends in loadItems. loadItems
  * copies each item's area name and image from the bean's area list off the main thread, then shows
- * the items. One area entry counts as selected: selectedAreaIndex points to it and its followed
- * flag is true.
+ * the items. The area asked for last counts as selected: selectedAreaId holds its id, and if the
+ * area list has it, selectedAreaIndex points to its entry and its followed flag is true. Loads are
+ * numbered, so that a late reply cannot replace the items of the selected area.
  */
 package com.qualeza.lite.component_calendar.frame.monitor
 
@@ -30,29 +31,61 @@
     private lateinit var monitorAdapter: MonitorAdapter
 
     /**
-     * Position of the selected entry in areaAdapter.data. It starts at 0, the all-areas entry,
-     * which onAreaDataLoaded marks followed.
-     */
-    private var selectedAreaIndex = 0
+     * Position of the highlighted entry in areaAdapter.data, or -1 while none is highlighted: before
+     * the first area list arrives, and when the list does not have the selected area.
+     */
+    private var selectedAreaIndex = -1
+
+    /**
+     * Id of the area asked for last. It is kept beside the position because a load can start before
+     * the area list arrives, and because positions can change when the list is rebuilt.
+     */
+    private var selectedAreaId = ALL_AREAS_ID
+
+    /**
+     * Number of the newest load of either kind. Only its reply may fill the item list.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the newest loadAreas call. Only its reply may rebuild the area list, even if a
+     * channel load has started since, because channel replies do not rebuild that list.
+     */
+    private var latestAreasLoad = 0
+
+    /**
+     * Selects the area that is about to load and returns the number of the new load, which its
+     * reply has to present later.
+     */
+    private fun beginLoad(areaId: Int): Int {
+        selectArea(areaId)
+        latestLoad++
+        return latestLoad
+    }
 
     fun loadAreas() {
+        val load = beginLoad(ALL_AREAS_ID)
+        latestAreasLoad = load
         // Sends no parameters, unlike loadChannel, which adds channel_id.
-        request.requestResponseWithCallback(CalendarApiHolder.getApi().getRestockData(ArrayMap()), { message, bean -> onAreaDataLoaded(message, bean) }, true)
-    }
-
-    private fun onAreaDataLoaded(message: String?, bean: MonitorBean) {
-        // id -1 marks the all-areas entry
+        request.requestResponseWithCallback(CalendarApiHolder.getApi().getRestockData(ArrayMap()), { message, bean -> onAreaDataLoaded(load, message, bean) }, true)
+    }
+
+    private fun onAreaDataLoaded(load: Int, message: String?, bean: MonitorBean) {
+        if (load != latestAreasLoad) {
+            return
+        }
         bean.area.add(0, AreaBean().also {
-            it.id = -1
+            it.id = ALL_AREAS_ID
             it.name = requireContext().getString(R.string.calendar_monitor_all_area)
-            // Marked followed so that it draws colored and bold, which matches the starting
-            // selectedAreaIndex of 0.
-            it.followed = true
         })
         // setList replaces the whole list, so followed flags from earlier clicks are dropped along
-        // with the old entries.
+        // with the old entries. The selected area is looked up again by id and marked followed, so
+        // that it draws colored and bold in the new list too.
+        selectedAreaIndex = bean.area.indexOfFirst { it.id == selectedAreaId }
+        bean.area.getOrNull(selectedAreaIndex)?.followed = true
         areaAdapter.setList(bean.area)
-        loadItems(bean)
+        // Shows nothing if a channel load has started since.
+        loadItems(load, bean)
     }
 
     private fun initAreaAdapter() {
@@ -66,6 +99,32 @@
     }
 
     /**
+     * Makes areaId the selected area. The highlight stays where it is if its entry already has that
+     * id, so a tapped row keeps it even when ids repeat.
+     */
+    private fun selectArea(areaId: Int) {
+        selectedAreaId = areaId
+        if (areaAdapter.data.getOrNull(selectedAreaIndex)?.id != areaId) {
+            moveHighlight(areaAdapter.data.indexOfFirst { it.id == areaId })
+        }
+    }
+
+    /**
+     * Clears the highlighted entry and highlights the one at position; -1 highlights none.
+     */
+    private fun moveHighlight(position: Int) {
+        setFollowed(selectedAreaIndex, false)
+        setFollowed(position, true)
+        selectedAreaIndex = position
+    }
+
+    private fun setFollowed(position: Int, followed: Boolean) {
+        val area = areaAdapter.data.getOrNull(position) ?: return
+        area.followed = followed
+        areaAdapter.notifyItemChanged(position)
+    }
+
+    /**
      * Moves the selection. The old entry is cleared and redrawn, then the new one is set, so only
      * one entry stays followed. For example, with 0 selected, tapping 2 turns row 0 gray and plain
      * and row 2 colored and bold, and the index becomes 2. Tapping the selected entry again clears
@@ -73,12 +132,8 @@
      * its channel by id.
      */
     private fun onAreaItemClick(areaAdapter: AreaAdapter, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        areaAdapter.data[selectedAreaIndex].followed = false
-        areaAdapter.notifyItemChanged(selectedAreaIndex)
-        areaAdapter.data[position].followed = true
-        areaAdapter.notifyItemChanged(position)
-        selectedAreaIndex = position
-        if (areaAdapter.data[position].id == -1) {
+        moveHighlight(position)
+        if (areaAdapter.data[position].id == ALL_AREAS_ID) {
             loadAreas()
         } else {
             loadChannel(areaAdapter.data[position].id)
@@ -117,12 +172,17 @@
         val params = ArrayMap<String, Int>().also {
             it["channel_id"] = channelId
         }
-        // The result goes straight to loadItems and the area list is not rebuilt, so the current
-        // selection stays. Area names come from this response's own area list.
-        request.requestResponseWithCallback(CalendarApiHolder.getApi().getRestockData(params), { message, bean -> onMonitorDataLoaded(message, bean) }, true)
-    }
-
-    private fun loadItems(bean: MonitorBean) {
+        val load = beginLoad(channelId)
+        // The result goes straight to loadItems and the area list is not rebuilt. Area names come
+        // from this response's own area list.
+        request.requestResponseWithCallback(CalendarApiHolder.getApi().getRestockData(params), { message, bean -> onMonitorDataLoaded(load, message, bean) }, true)
+    }
+
+    private fun loadItems(load: Int, bean: MonitorBean) {
+        // A newer load has started, so these items no longer belong to the selected area.
+        if (load != latestLoad) {
+            return
+        }
         // Items are matched to their areas on an io thread and collected into a single list, which
         // is delivered on the main thread. The subscription is disposed through the scope from
         // closePage(). An empty item list still emits an empty list, which clears the adapter.
@@ -131,7 +191,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(closePage())))
-                .subscribe { list -> showMonitorList(list) }
+                .subscribe { list -> showMonitorList(load, list) }
     }
 
     private fun collectItem(list: ArrayList<MonitorItemBean>, item: MonitorItemBean) {
@@ -153,12 +213,16 @@
         return item
     }
 
-    private fun showMonitorList(list: ArrayList<MonitorItemBean>) {
-        monitorAdapter.setList(list)
-    }
-
-    private fun onMonitorDataLoaded(message: String?, bean: MonitorBean) {
-        loadItems(bean)
+    private fun showMonitorList(load: Int, list: ArrayList<MonitorItemBean>) {
+        // Checked again because a newer load can start while the items are matched off the main
+        // thread.
+        if (load == latestLoad) {
+            monitorAdapter.setList(list)
+        }
+    }
+
+    private fun onMonitorDataLoaded(load: Int, message: String?, bean: MonitorBean) {
+        loadItems(load, bean)
     }
 
     /**
@@ -169,5 +233,8 @@
         initMonitorAdapter()
     }
 
-    companion object
+    companion object {
+        /** Id of the all-areas entry, which onAreaDataLoaded puts in front of the received areas. */
+        private const val ALL_AREAS_ID = -1
+    }
 }
